The commented-out application.yaml template turns every empty line into "# ", so section breaks show up as stray comment markers with trailing spaces. That makes the template harder to read and to diff. Callers should be able to ask for blank lines to stay blank. The current output should remain the default.

Today copyCommentedOutApplicationYamlTemplate reads the resource line by line. It prefixes "# " to every line whose trimmed form does not already start with "#". An empty line trims to "", which does not start with "#", so it becomes "# ". A whitespace-only line such as "   " becomes "#    ". The template reads as a wall of comment markers, and the blank lines that separate YAML sections lose their visual role. Each of those lines also carries trailing whitespace. Nothing in the method lets a caller choose otherwise.

I keep the existing one-argument method exactly as it is. It now delegates with the option switched off. Callers that pass "/application.yaml.template" or "/application-template.yaml" today therefore still get byte-for-byte the same file. I add a two-argument variant that takes a boolean. When the boolean is true, a line whose trimmed form is empty goes through unchanged. Every other line follows the existing rule. I considered changing the default instead. That would silently alter a file the existing test probably compares against, so an explicit opt-in is safer. I also considered a separate method that post-processes the file. That would mean writing the file twice for no gain, since the mapping lambda already has the line in hand.

The blank check must come before the "#" check. A blank line never starts with "#", so the "#" check would prefix it first, and putting the blank check first keeps the early return obvious. Whitespace-only lines count as blank because the check uses trim(). With the option on, "   " therefore stays "   " rather than becoming "#    ". Lines that are already comments, such as "  # note", are untouched either way. The class header comment and the inline comment both describe every line being commented out, so both need a clause about the option.

For example, take the input lines "server:", "" and "  port: 8080". The current code writes "# server:", "# " and "#   port: 8080". With the option on, it writes "# server:", "" and "#   port: 8080". A test should pin down both variants on the same resource. It should check that the one-argument call still produces "# " for empty lines and that the option preserves them, including a whitespace-only line.

@@ -3,7 +3,7 @@
  * product.home property on every getLayout call, so each path follows the current value.
  * createDirectoriesIfNeeded creates the bootstrap, etc, work, temp and backup folders and empties
  * temp; copyCommentedOutApplicationYamlTemplate writes a resource to the template path with every
- * line commented out.
+ * line commented out, or with blank lines left blank when the caller asks for it.
  */
 package org.jalrenor.mc.environment;
 
@@ -63,12 +63,21 @@
     }
 
     public void copyCommentedOutApplicationYamlTemplate(String applicationYamlTemplateResource) throws IOException {
+        copyCommentedOutApplicationYamlTemplate(applicationYamlTemplateResource, false);
+    }
+
+    public void copyCommentedOutApplicationYamlTemplate(String applicationYamlTemplateResource, boolean keepBlankLines)
+            throws IOException {
         try (InputStream is = JfmcFileSystem.class.getResourceAsStream(applicationYamlTemplateResource);
              FileWriter writer = new FileWriter(getApplicationYamlTemplate().toFile(), StandardCharsets.UTF_8)) {
             List<String> lines = IOUtils.readLines(is, StandardCharsets.UTF_8);
             lines = lines.stream().map(line -> {
                 // Leading whitespace is ignored for the test: "server:" becomes "# server:", "  #
-                // note" stays as is, and a blank line becomes "# ".
+                // note" stays as is, and a blank line becomes "# " unless keepBlankLines is set,
+                // in which case blank or whitespace-only lines are written unchanged.
+                if (keepBlankLines && line.trim().isEmpty()) {
+                    return line;
+                }
                 if (!line.trim().startsWith("#")) {
                     line = "# " + line;
                 }
